Index rows always show a rise in red and a fall in green. Readers used to the opposite convention, which is common for US indices such as dji and ixic, can misread a falling market as a rising one. The screen that owns the index list should be able to choose which convention its rows use, and to switch it while quotes are already on display, with filled rows picking up the new colors straight away. A missing choice should be rejected at once. Unchanged quotes stay neutral grey, and screens that choose nothing must look exactly as they do today.

The color of a row is decided while the row is bound. A positive updrop gives 0xFFF22121, a negative one gives 0xFF00A13E, and anything else gives 0xFF333333. The result goes to both priceText and priceFloatPercentText. These are literals inside an if chain, so whoever creates the adapter has no say in them. Red for a rise is the usual reading in mainland China, but the reverse is usual elsewhere, and the adapter itself knows about US ids, since US_PLATES_SYMBOLS holds dji, inx and ixic.

Color is the quickest signal in a row like this, and it is also the one that is easiest to get backwards. The percent text may carry a sign, but someone glancing at a grid of indices takes in the color first. So this is more than a matter of taste: a reader with the other habit gets the wrong message. The need is a choice between two fixed meanings, and nothing suggests that arbitrary colors are wanted.

I considered deriving the convention from the quote, so that ids in US_PLATES_SYMBOLS turn green on a rise and all others stay red. That would put two opposite meanings side by side in one list, which is worse than either convention alone. It would also change what present screens show without anyone asking. The convention belongs to the reader, not to the index, so it has to be one setting for the whole adapter.

A boolean would be enough to hold two states, but a call passing true says little at the place where it is made, and the two colors would still need a home. An enum named ChangeColors, with RED_RISE and GREEN_RISE, keeps each pair of colors together and gives the caller a readable name. The rule that maps a change to a color moves into it as colorFor, so binding only asks for the answer. The grey for no change is shared by both, because it does not depend on the convention.

The default has to be RED_RISE with exactly the literals used now. The home fragment builds the adapter with its activity, a size and a type, and then calls refresh for each quote. That code knows nothing of a color choice, and it should keep compiling and keep getting the same rows. For that reason I leave the constructor alone and make the choice through a setter, setChangeColors, which a screen calls only if it cares.

Take a quote whose updrop is 12.5. Today both texts get 0xFFF22121. With the default they still do, because RED_RISE holds that value as its rise color. After setChangeColors(ChangeColors.GREEN_RISE), the same quote gives 0xFF00A13E. For an updrop of -3.2 it is the mirror image: 0xFF00A13E today and by default, 0xFFF22121 under the other convention. An updrop of 0 gives 0xFF333333 in every case.

The comparisons keep their form, strictly greater than zero and then strictly less than zero, with everything else falling to the neutral color. That matters for one odd input. If the computed change were ever NaN, both comparisons would be false and the row would be grey, which is what the present chain does too. I don't want to reorder the tests or turn the last branch into an equality check, since that would quietly alter this case.

Switching while rows are on display needs a rebind, because the colors are set on the text views during binding and would otherwise stay until the next refresh of each slot. The simple call would be to announce the whole range as changed. But the slots start empty and fill one at a time, so some may have no quote when the switch happens. Such a slot has no direction of change and nothing to recolor, and asking for a rebind there gains nothing and could probably bring in a reused row view with old content. So the setter walks the slots and announces only those holding a quote, through the same notifyItemChanged that refresh uses.

A slot filled after the switch needs no special care. Its refresh triggers a bind, and the bind reads the convention in force at that moment. Setting the convention before any quote has arrived is therefore fine as well: the loop finds nothing to announce, and the first quotes come up in the chosen colors. Choosing the convention that is already active returns early, so a screen can apply its preference every time it resumes without making the rows redraw.

A null convention is a programming mistake. If the setter stored it, the failure would come later, during binding, far from the call that caused it. I throw a RuntimeException in the setter before the field changes, so the earlier choice stays in force and the stack trace points at the caller. Its message names the argument.

The choice lives in the adapter instance only. A screen that creates a new adapter starts again from RED_RISE and has to apply its preference once more. I think that is right: where a user preference is stored is a matter for the screen or the settings, not for a list adapter. The comment at the top of the file describes the coloring, so it should say that the convention can be chosen and what the default is.

A test can pin down most of this without a device by checking colorFor on both conventions with a positive, a negative and a zero change, which covers the six results. For the setter, an adapter with three slots of which only one is filled should announce exactly one changed position on a real switch, and none when the same convention is set again. A null argument should throw and leave the previous convention working. It is also worth binding one row without touching the setter, to hold the default to the present red and green.

@@ -2,7 +2,8 @@
  * Shows a fixed number of index quote slots that start empty and are filled one at a time through
  * refresh, each rebinding only its own row. A filled slot shows code, name, price and percent
  * change, colored by the direction of change computed by QuoteCalculator, and opens stock detail
- * when tapped.
+ * when tapped. Rises are red and falls are green unless setChangeColors picks the opposite
+ * convention.
  */
 package com.sina.lcs.aquote.home.adapter;
 
@@ -34,6 +35,10 @@
      */
     private static final String US_PLATES_SYMBOLS[] = {"dji","inx","ixic"};
     private AQuote[] homeRecycleItems;
+    /**
+     * The color convention used by every row of this adapter.
+     */
+    private ChangeColors changeColors = ChangeColors.RED_RISE;
 
     /**
      * The slot count is fixed here at size, and a null context throws before the inflater is
@@ -55,6 +60,27 @@
     public void refresh(int position, AQuote quote){
         homeRecycleItems[position] = quote;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Chooses the colors for rises and falls. Rows that already show a quote are rebound in the
+     * new colors, and slots filled later use them from the start. Null throws and keeps the
+     * current choice.
+     */
+    public void setChangeColors(ChangeColors changeColors) {
+        if (changeColors == null) {
+            throw new RuntimeException("changeColors can not be empty");
+        }
+        if (this.changeColors == changeColors) {
+            return;
+        }
+        this.changeColors = changeColors;
+        for (int i = 0; i < homeRecycleItems.length; i++) {
+            // An empty slot has no change to color, so it is not rebound.
+            if (homeRecycleItems[i] != null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -86,16 +112,9 @@
             quoteHolder.priceText.setText(QuoteUtil.formatWithDefault(Double.valueOf(""+quote.LsPri), quote.decimalDigits));
             quoteHolder.priceFloatPercentText.setText(QuoteCalculator.computeUpdropPercent(quote));
 
-            int color;
-            // Positive, negative and zero change each get their own opaque ARGB color, applied to
-            // both the price and the percent text.
-            if (updrop > 0) {
-                color = 0xFFF22121;
-            } else if (updrop < 0) {
-                color = 0xFF00A13E;
-            } else {
-                color = 0xFF333333;
-            }
+            // Positive, negative and zero change each get their own color from the chosen
+            // convention, applied to both the price and the percent text.
+            int color = changeColors.colorFor(updrop);
             quoteHolder.priceText.setTextColor(color);
             quoteHolder.priceFloatPercentText.setTextColor(color);
 
@@ -117,6 +136,40 @@
         return homeRecycleItems.length;
     }
 
+    /**
+     * 涨跌颜色
+     */
+    public enum ChangeColors {
+        /** Rises are red and falls are green. This is the default. */
+        RED_RISE(0xFFF22121, 0xFF00A13E),
+        /** Rises are green and falls are red. */
+        GREEN_RISE(0xFF00A13E, 0xFFF22121);
+
+        /** Shown for no change, whatever the convention. */
+        private static final int FLAT_COLOR = 0xFF333333;
+
+        private final int riseColor;
+        private final int fallColor;
+
+        ChangeColors(int riseColor, int fallColor) {
+            this.riseColor = riseColor;
+            this.fallColor = fallColor;
+        }
+
+        /**
+         * Returns the opaque ARGB color for a change, of which only the sign matters.
+         */
+        int colorFor(double updrop) {
+            if (updrop > 0) {
+                return riseColor;
+            } else if (updrop < 0) {
+                return fallColor;
+            } else {
+                return FLAT_COLOR;
+            }
+        }
+    }
+
     static class QuotePriceViewHolder extends RecyclerView.ViewHolder {
         ViewGroup section;    // 点击区域
         TextView nameText;
